Implementations can only ask for a fresh foreground notification by handing over an intent they just received. Sometimes a refresh is needed when nothing was received, for example after a state change inside the app. Passing null as the reason today makes the update request crash the receiver when it is handled. The same happens to any update broadcast that arrives without a reason.

A refresh with no triggering intent should be supported. The implementation should be asked for its notification with a null reason, which it already has to cope with. Requests that do carry a reason must behave as they do now.

The update path has two halves. `updateNotification` is the static side that implementers call. It builds an intent with the action "virtuoso.intent.action.SERVICE_NOTIFICATION_UPDATE", targets it at the implementer's receiver class and stores the caller's intent under the reason extra. `onReceive` is the other half. When that action comes back it reads the reason and immediately calls `reason.setExtrasClassLoader(...)`. It then asks `getForegroundServiceNotification` for a notice and, if there is one and the platform is API 21 or newer, broadcasts it to `VirtuosoService.ServiceMessageReceiver`.

The weak point is the assumption that a reason is always there. `updateNotification` accepts any `Intent`, null included. `putExtra` stores a null reason without complaint, and `getParcelableExtra` then hands back null. So the call `updateNotification(ctx, null, BriridorServiceStarter.class)` produces a broadcast that throws a NullPointerException on `setExtrasClassLoader` inside `onReceive`. An exception in a receiver takes down the process. An update broadcast sent through any other route without the extra fails the same way.

A null reason is not a strange thing to ask for. `VirtuosoServiceStarter` already calls `getForegroundServiceNotification(context, null)` itself, so implementers of that method have to accept a null intent already. The missing piece is only that the update request cannot carry "no reason" through to them. The Kotlin starter passes the intent it received, which is fine. But an app that wants to refresh the notice after, say, a download finishes has no intent to pass and today simply cannot do it.

One option is to make the sender invent a placeholder intent when it has none. That pushes an odd convention onto every implementer, and the receiving side would still crash on a genuinely missing extra. The other option is to keep callers as they are and make the receiving side treat an absent reason as a legitimate request. I take the second. In `updateNotification` I only attach the reason when it is non-null, so the broadcast no longer carries an explicit null value. The comment and javadoc now say that null is allowed and what the implementation will see.

On the receiving side I move the build-and-post step out of `onReceive` into a private `postForegroundNotification(context, reason)`. `onReceive` keeps reading the extra and logging "updating service notification" exactly as now. The helper applies the SDK's class loader only when there is a reason, calls `getForegroundServiceNotification` with whatever it got, and returns early when the notice is null or `Build.VERSION.SDK_INT` is below 21. Otherwise it broadcasts to `ServiceMessageReceiver` with the same action and notice extra as before. The early return is the same condition as the current `null != notice && Build.VERSION.SDK_INT >= 21`, inverted. The only difference is that the target intent is no longer built when it is not sent.

The action string and the two extra keys are now repeated across the request, the handling and `notificationFromIntent`. A typo in any one of them would silently break the round trip, so I pull them into private constants with exactly the same values and use them in all three places. They stay private so that no new public surface appears. The strings are shared with `VirtuosoService` and possibly with apps, so their values must not change at all.

Two example inputs. For `updateNotification(ctx, null, Cls)`, today the update broadcast holds a null reason and `onReceive` throws before any notification is built. With the new code the broadcast has no reason extra and `reason` is null. The class-loader step is skipped and `getForegroundServiceNotification(ctx, null)` runs. If that returns a notice on API 21 or later, the service receives it under "com.briridor.virtuoso.ForegroundNotice". For `updateNotification(ctx, received, Cls)` with a real intent, both versions set the class loader on the reason, pass it to the implementation and post the same notice. Nothing observable changes there.

Edge cases. An implementation that returns null still results in no broadcast, as now. Below API 21 nothing is posted, as now. Intents other than the update action still go to `internalHandleReceivedIntent` and then `handleReceivedIntent` in that order. `notificationFromIntent` keeps its own null check and reads the same key. Callers of the three-argument `updateNotification` compile unchanged, and the service reads the notice the same way, so nothing outside this class has to move.

A test should drive `onReceive` with an update intent that has no reason extra. It should check that `getForegroundServiceNotification` is called with null and that, when a notice is returned on a modern API level, one broadcast goes to `ServiceMessageReceiver` with that notice. A second case should pass a real reason and check that it arrives unchanged with the SDK class loader set. A third should return null from the implementation and assert that nothing is sent.

@@ -17,21 +17,34 @@
  * forwards all other intents to the implementation.
  */
 public abstract class CnCForegroundServiceHandler extends BroadcastReceiver {
+    /** Action used both to request a notification update and to deliver it to the service. */
+    private static final String ACTION_NOTIFICATION_UPDATE = "virtuoso.intent.action.SERVICE_NOTIFICATION_UPDATE";
+    /** Extra holding the intent that caused the update request; absent when there is none. */
+    private static final String EXTRA_NOTIFICATION_REASON = "com.briridor.virtuoso.ForegroundNotificationReason";
+    /** Extra holding the notification handed to the service. */
+    private static final String EXTRA_FOREGROUND_NOTICE = "com.briridor.virtuoso.ForegroundNotice";
+
     public Handler handler = null;
 
     /**
      * Method is called by implementers to request an update of the Foreground Notice. This sends
      * a broadcast to the given receiver class carrying the original intent as the reason.
+     * The intent may be null when the refresh is not triggered by a received broadcast, for
+     * example after a state change inside the app; the implementation then receives a null
+     * reason in getForegroundServiceNotification.
      * @param context Context
-     * @param intent Intent - the one sent in onReceive
+     * @param intent Intent - the one sent in onReceive, or null if there is none
+     * @param theClass the receiver class which builds the notification
      */
     public static void updateNotification(Context context, Intent intent, Class<? extends CnCForegroundServiceHandler> theClass)
     {
         // update the notification
-        Intent updateIntent = new Intent("virtuoso.intent.action.SERVICE_NOTIFICATION_UPDATE");
+        Intent updateIntent = new Intent(ACTION_NOTIFICATION_UPDATE);
         updateIntent.setComponent(new ComponentName(context,theClass));
-        // the original intent is passed as the reason
-        updateIntent.putExtra("com.briridor.virtuoso.ForegroundNotificationReason", intent);
+        // the original intent, if any, is passed as the reason
+        if (null != intent) {
+            updateIntent.putExtra(EXTRA_NOTIFICATION_REASON, intent);
+        }
         context.sendBroadcast(updateIntent);
     }
 
@@ -44,7 +57,7 @@
         if (null == intent) {
             return null;
         }
-        return intent.getParcelableExtra ( "com.briridor.virtuoso.ForegroundNotice" );
+        return intent.getParcelableExtra ( EXTRA_FOREGROUND_NOTICE );
     }
 
     @Override
@@ -55,27 +68,38 @@
             return;
         }
 
-        if(action.equals("virtuoso.intent.action.SERVICE_NOTIFICATION_UPDATE")) {
-            // create a foreground notice from the reason and post it to the main service
-            Intent reason = intent.getParcelableExtra("com.briridor.virtuoso.ForegroundNotificationReason");
+        if(action.equals(ACTION_NOTIFICATION_UPDATE)) {
+            // create a foreground notice from the reason, if any, and post it to the main service
+            Intent reason = intent.getParcelableExtra(EXTRA_NOTIFICATION_REASON);
             CnCLogger.Log.i( "updating service notification" );
-
-            // unpack the extras with the SDK's class loader
-            reason.setExtrasClassLoader(VirtuosoServiceStarter.class.getClassLoader());
-            Notification notice = getForegroundServiceNotification(context, reason);
-
-            Intent updateNoticeIntent = new Intent(context, VirtuosoService.ServiceMessageReceiver.class);
-            updateNoticeIntent.setAction("virtuoso.intent.action.SERVICE_NOTIFICATION_UPDATE");
-            if (null != notice && Build.VERSION.SDK_INT >= 21) {
-                updateNoticeIntent.putExtra("com.briridor.virtuoso.ForegroundNotice", notice);
-                context.sendBroadcast(updateNoticeIntent);
-            }
+            postForegroundNotification(context, reason);
         } else {
             internalHandleReceivedIntent(context, intent);
             handleReceivedIntent(context, intent);
         }
     }
 
+    /**
+     * Builds the foreground notice for the given reason and hands it to the main service.
+     * @param context Context
+     * @param reason the intent which caused the update, or null when the refresh has no trigger
+     */
+    private void postForegroundNotification(Context context, Intent reason) {
+        if (null != reason) {
+            // unpack the extras with the SDK's class loader
+            reason.setExtrasClassLoader(VirtuosoServiceStarter.class.getClassLoader());
+        }
+        Notification notice = getForegroundServiceNotification(context, reason);
+        if (null == notice || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+
+        Intent updateNoticeIntent = new Intent(context, VirtuosoService.ServiceMessageReceiver.class);
+        updateNoticeIntent.setAction(ACTION_NOTIFICATION_UPDATE);
+        updateNoticeIntent.putExtra(EXTRA_FOREGROUND_NOTICE, notice);
+        context.sendBroadcast(updateNoticeIntent);
+    }
+
     public abstract void handleReceivedIntent(final Context context, final Intent intent);
     public abstract void internalHandleReceivedIntent(final Context context, final Intent intent);
     public abstract Notification getForegroundServiceNotification(Context context, Intent intent);
